Changing the keyboard type of an existing text field only partly works. Default and Ascii are applied at once. Email, URL and Number are only recorded, and nothing changes until the rect is changed or the keyboard is re-enabled. The Number type is also inconsistent: depending on which path last set up the filters, it accepts everything or ASCII letters, never digits only. Setting a type should take effect immediately, the same way for every type. The Number type should accept digits only. Changing the input size limit or adding a field must not quietly replace the type's character filter.

Today TextFieldKeyboardType_Set switches on the new type. For Default it sets the input type and calls TextFieldKoreanText_Set(index, true), and for Ascii it sets input type 81 and calls TextFieldKoreanText_Set(index, false). The Email, URL and Number cases are empty breaks. After the switch the type is stored in m_nKeyboardType. So native code that asks for an Email or Number keyboard on a live field gets no visible change at all. The stored value only matters later, when something else runs TouchKeyboardType_Change, which as far as I can tell happens from TextFieldADD, from TextFieldRect_Set when the rect really changes, and from TextField_KeyboardEnable. If native sets the type and then activates the field by a tap, the click listener never runs TouchKeyboardType_Change, so the field keeps its old keyboard.

There is a second, quieter problem in how filter slot 1 is chosen. The Number case of TouchKeyboardType_Change sets TYPE_CLASS_NUMBER but puts filterAlphaKoreanNum, the accept-all filter, into slot 1. TextFieldADD then re-derives slot 1 from the Korean flag right after, and because Number clears that flag, a freshly added Number field ends up with filterAlphaNum. TextField_MaximumInputSize_Set does the same re-derivation. So the same Number field accepts ASCII letters and punctuation after adding or after a size change, and accepts anything after TextField_KeyboardEnable or a rect change. Neither outcome enforces digits, and which one holds depends on call order.

The fix I want is to make the stored keyboard type the single source of the input type, IME hint, Korean flag and character filter. TouchKeyboardType_Change already does all four in one place for every type. So TextFieldKeyboardType_Set should store the type first and then, for a live slot, run TouchKeyboardType_Change and reinstall m_Filterarray[index], the same way TextFieldRect_Set and TextField_KeyboardEnable do. I keep the setVisibility(View.VISIBLE) that the old path got through TextFieldKoreanText_Set, so nothing a caller sees today goes missing. The store has to move ahead of the call because TouchKeyboardType_Change reads m_nKeyboardType.

Another option is to fill in the empty Email, URL and Number cases with their own setInputType and TextFieldKoreanText_Set calls. That would copy TouchKeyboardType_Change a second time and keep the risk of the two drifting apart, which has already happened for Ascii. The old Set path uses raw input type 81, while TouchKeyboardType_Change probably uses TYPE_CLASS_TEXT with the no-suggestions flag. One path is better than two. The cost is a visible change: an Ascii field set through TextFieldKeyboardType_Set now gets the same input type and "defaultInputmode=english;" hint as one added with that type. A Default field also gets the "defaultInputmode=korea;" private IME option it previously got only through TouchKeyboardType_Change. I consider both corrections.

I do not add an explicit restartInput. TextView.setInputType already restarts the input connection for its view, and TouchKeyboardType_Change sets the private IME options before the input type in every case I can see. If the field is active with the keyboard open, the keyboard should pick up the new class and hint. A test on a device should still confirm this for the Number case.

For digits I add a filterNumber next to the other static filters. It follows the same shape as filterAlphaNum: it compiles a pattern and matches the whole source. A chunk holding anything other than 0 to 9 becomes an empty string, an empty source passes, and otherwise it returns null to keep the input. I keep this whole-chunk behaviour on purpose, so the Number type rejects input exactly the way the Ascii family does and TextFieldString_Set behaves predictably. The Number case of TouchKeyboardType_Change then puts filterNumber into slot 1, and its comment changes to say so.

Once TouchKeyboardType_Change picks the right filter, the re-derivation in TextFieldADD and TextField_MaximumInputSize_Set becomes harmful, so both go. In TextFieldADD, TouchKeyboardType_Change has already run near the top for the stored type and filled slot 1. The filter block only needs to set the length filter in slot 0 and install the array. In TextField_MaximumInputSize_Set only the length limit changes. Slot 1 stays whatever the type or a later TextFieldKoreanText_Set chose. That is safe because every live field went through TouchKeyboardType_Change in TextFieldADD, and every branch of that switch, default included, fills slot 1. So the array handed to setFilters never has a null entry there.

For all types except Number, removing the re-derivation changes nothing. TextFieldKoreanText_Set sets the Korean flag and filter slot 1 together, and so do the Default and Ascii paths of TouchKeyboardType_Change, so re-deriving from IsKorean gave back the filter already there. Only Number had a flag and filter that disagreed, and that is the case I mean to fix.

Two examples. Take a field added in slot 2 with keyboardType Number, then TextFieldString_Set(2, "12a"). Today slot 1 holds filterAlphaNum after the add, "12a" matches the ASCII pattern, and the field shows "12a". The watcher syncs "12a" to native. With the change, slot 1 holds filterNumber, "12a" fails "^[0-9]*$", the filter returns "" and native receives an empty sync. "123" passes unchanged in both cases. Second, take a live Default field and call TextFieldKeyboardType_Set with Email. Today the type is stored and the field keeps its Korean-friendly input type and accept-all filter, so typing Hangul works. With the change the field switches at once to the Email setup with the ASCII filter, and Hangul input is dropped.

There are edge cases. An empty slot still only records the type, as the comment on TextFieldKeyboardType_Set already promised. TextFieldADD overwrites m_nKeyboardType anyway, so a type recorded on an empty slot is replaced by whatever the later add passes. A type outside 0..4 used to be stored silently. Now TouchKeyboardType_Change applies its default branch straight away, and I state that in the method's comment. A field whose type is set to Number after it already holds letters keeps those letters, because filters only judge new input. Only later edits are limited to digits.

TextFieldKoreanText_Set stays as it is. Native can still override the character filter explicitly after setting a type, and that override now survives TextField_MaximumInputSize_Set. It is replaced only when the type is reapplied through TouchKeyboardType_Change, on a rect change or on enable. The comment on TextFieldRect_Set talks about a stored Email type taking effect there, which is no longer the interesting case. I reword it to say that the stored type is reapplied, which also resets the Korean flag and character filter. The comments in TextFieldADD and TextField_MaximumInputSize_Set that describe the re-derivation become false and change with the code.

A test should pin down that filterNumber returns null for "123" and for an empty source, and returns "" for "12a" and for "1 2". Where the test setup can create views, which the existing input test probably can since it already queries TextField_IsActive, it should also check a few more things. After TextFieldKeyboardType_Set with Number, the field's input type has TYPE_CLASS_NUMBER, and TextField_IsActive still reports false for a field added with showNow 0. A later TextField_MaximumInputSize_Set should leave filterNumber in place while the length filter changes.

@@ -159,6 +159,23 @@
 			Pattern ps =Pattern.compile("^[a-zA-Z0-9\\p{Punct}]*$");
 			
 			
+			
+			if(!ps.matcher(source).matches()) return "";
+			return null;
+		}
+	};
+	
+	/**
+	 * Character filter for the Number keyboard type. Like filterAlphaNum it matches all of source,
+	 * so a chunk holding anything but ASCII digits is replaced by an empty string; an empty source
+	 * passes and returning null keeps the input as typed.
+	 */
+	public static InputFilter filterNumber = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+		{
+			Pattern ps =Pattern.compile("^[0-9]*$");
 			
 			if(!ps.matcher(source).matches()) return "";
 			return null;
@@ -371,17 +388,8 @@
 			m_TextFields[index].setVisibility(View.VISIBLE);
 		    // Uses the shared limit, 50 unless a size was set earlier for any slot.
 		    m_Filterarray[index][0] = new InputFilter.LengthFilter(m_Current_StringLength);
-		    // Re-derives filter slot 1 from the Korean flag that TouchKeyboardType_Change just
-		    // set, so for the Number type the accept-all filter it chose is replaced here by
-		    // filterAlphaNum.
-		    if( m_TextFields[index].IsKorean() )
-		    {
-		    	m_Filterarray[index][1] = filterAlphaKoreanNum;
-		    }
-		    else
-		    {
-		    	m_Filterarray[index][1] = filterAlphaNum;
-		    }
+		    // Filter slot 1 keeps what TouchKeyboardType_Change chose above for the stored type,
+		    // so a Number field starts with filterNumber.
 		
 		    m_TextFields[index].setFilters(m_Filterarray[index]);
 		}
@@ -504,41 +512,23 @@
     
     
     /**
-     * Only Default and Ascii change the view. Email, URL and Number only record the type, which
-     * takes effect at the next TouchKeyboardType_Change, run by TextFieldRect_Set with a changed
-     * rect or by TextField_KeyboardEnable. The type is stored even for an empty slot.
+     * Records the type and, for a live slot, applies it at once through TouchKeyboardType_Change,
+     * so every type sets the input type, IME hint, Korean flag and character filter the same way
+     * it does when the field is added, and the filters are reinstalled. A type outside 0..4 gets
+     * the default branch immediately. The type is stored even for an empty slot.
      */
     static public void TextFieldKeyboardType_Set(int index, int nType)
     {
-    	 switch (nType )
+    	 // Stored first, because TouchKeyboardType_Change reads it.
+    	 m_nKeyboardType[index] = nType;
+    	 
+    	 if( m_TextFields[index] != null )
     	 {
-    	 	case BpTouchKeyboard_KeyboardType_Default:
-    	 	{
-    	 		if( m_TextFields[index] != null )
-    	 		{
-    	 			m_TextFields[index].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
-    	 			TextFieldKoreanText_Set(index,true);
-    	    	}
-    	 		break;
-    	 	}
-    	 	case BpTouchKeyboard_KeyboardType_Ascii:
-    	 	{
- 	 		  if( m_TextFields[index] != null )
-	 	 		{
-	 	 			m_TextFields[index].setInputType(81);
-	 	 			TextFieldKoreanText_Set(index,false);
-	 	    	}
- 		      break;
- 	 	      }
-    	 	case BpTouchKeyboard_KeyboardType_Email:
-    	 		  break;
-    	 	case BpTouchKeyboard_KeyboardType_URL:
-    	 		  break;
-    	 	case BpTouchKeyboard_KeyboardType_Number:
-    	 		  break;
+    		 m_TextFields[index].setVisibility(View.VISIBLE);
+    		 TouchKeyboardType_Change(index);
+    		 m_TextFields[index].setFilters(m_Filterarray[index]);
+    		 m_TextFields[index].setVisibility(View.VISIBLE);
     	 }
-    	 
-    	 m_nKeyboardType[index] = nType;
     }
     
     
@@ -596,8 +586,8 @@
     
     /**
      * Does nothing when all four values equal the stored ones; right and bottom are applied as
-     * width and height. It re-runs TouchKeyboardType_Change, so an Email type stored earlier takes
-     * effect here, and reinstalls the filters afterwards.
+     * width and height. It re-runs TouchKeyboardType_Change for the stored type, which also resets
+     * the Korean flag and character filter, and reinstalls the filters afterwards.
      */
     public static void TextFieldRect_Set(int index,  int left, int top, int right, int bottom)
     {
@@ -761,15 +751,9 @@
 		 if( m_TextFields[index] != null )
 		 {
 			    m_TextFields[index].setVisibility(View.VISIBLE);
+			    // Only the length limit changes; filter slot 1 keeps the one chosen for the
+			    // keyboard type or by TextFieldKoreanText_Set.
 			    m_Filterarray[index][0] = new InputFilter.LengthFilter(nSize);
-			    if( m_TextFields[index].IsKorean() )
-			    {
-			    	m_Filterarray[index][1] = filterAlphaKoreanNum;
-			    }
-			    else
-			    {
-			    	m_Filterarray[index][1] = filterAlphaNum;
-			    }
 			    
 			    m_TextFields[index].setFilters(m_Filterarray[index]);
 		 }
@@ -878,14 +862,14 @@
 	    	break;
 	}
 	
-	 	// Number pairs a digit keyboard with the accept-all filter, while the other non-Korean
-	 	// types use filterAlphaNum.
+	 	// Number pairs a digit keyboard with filterNumber, while the other non-Korean types use
+	 	// filterAlphaNum.
 	 	case BpTouchKeyboard_KeyboardType_Number: 
 	 	{
 	 		m_TextFields[index].SetKorean(false);
  			m_TextFields[index].setPrivateImeOptions("defaultInputmode=english;");
  			m_TextFields[index].setInputType(InputType.TYPE_CLASS_NUMBER);
- 			m_Filterarray[index][1] = filterAlphaKoreanNum;
+ 			m_Filterarray[index][1] = filterNumber;
  	    	break;
 	}
 
